The new game form lets opponent details through too loosely. Whether or not there are saved opponents, a name or surname made only of spaces counts as filled in and becomes a stored opponent. When saved opponents exist and only one of the two fields is typed, the typed text is quietly dropped and the game starts against whoever the spinner shows. When a field is flagged, both fields turn red even if only one is empty, and the red never goes away.

What is wanted:
- Ignore blanks around typed names.
- Never swap a half-typed opponent for the spinner choice.
- Flag only the field that is missing.
- Clear the flag once the user types into that field.

The start button handler reads both opponent fields as raw strings and judges them with `length()>0`. It then branches on the visibility of `opponentSelector`, which `onResume` sets to `GONE` when `getOpponents()` is empty.

When the selector is gone, a filled pair creates a new player. Anything else paints both `mName` and `mSurname` with `color_edit_text_mistake` and returns.

When the selector is visible, a filled pair also creates a new player. Every other combination falls through to the spinner, and that includes one field filled and the other empty.

Three weaknesses follow from this, and all of them concern how the form judges what the user typed.

First, `length()>0` accepts whitespace. Take a form with no saved opponents and a single space in each field. Both lengths are 1, so `addNewPlayer(" ", " ")` runs and the game launches against a nameless opponent. The same happens with padded names such as " John ": the padding is stored as part of the name.

Second, the visible-selector branch treats a half-typed opponent as no opponent. Suppose saved opponents exist, the user types "John" and forgets the surname. The inner check fails, so the code logs and launches against `getOpponents().get(opponentSpinner.getSelectedItemPosition())`. The user meant to play a new person, ends up playing whoever sits at the spinner's current position, and "John" is simply lost. The branch comment says typed fields take priority over the spinner. That priority only holds when both are complete, which is exactly the case where the user's intent is least ambiguous.

Third, the highlight is crude. Both fields are always painted even if one of them is filled, and nothing ever restores them. `setBackgroundColor` replaces the field's background with a plain colour drawable. The themed edit-text look is therefore gone for the rest of the screen's life, even after the user corrects the field.

I want one rule for the typed fields that does not depend on whether the spinner is showing.

Both fields are trimmed first. If both are non-empty after trimming, a new opponent is created with the trimmed values, as today. If exactly one is non-empty, the user has started typing an opponent, so the form stays put and marks the missing field. If both are empty, the spinner selection is used when the selector is visible. When the selector is gone there is nothing to fall back on, and both fields are marked, as today.

This collapses the nested visibility-then-fields structure into a single chain. The order is: both filled, then either filled or selector gone, then the spinner. The spinner branch is reached only when both fields are empty and saved opponents exist. The only behavioural differences on the spinner path are that it no longer swallows partial input and that it now also takes fields holding only blanks.

I considered keeping the two outer branches and patching each with a trim and a partial-input check. That would duplicate the same validation twice. The present code already duplicates the add-and-launch sequence in both branches for no reason other than the outer split. Flattening removes that copy, and the comments about `getLastPlayer` and about setting the starting side before `launchGame` then sit on the single place where they apply.

I thought about pulling the launch into a helper taking the opponent, but the player type is not named anywhere in this file. I would rather not guess it, so the `setPlayerAToBegin`/`launchGame` pairs stay inline. The intent start and `finish()` remain after the chain, where the existing comment already says they are reached only after a launch call. The marking branch keeps its early `return`, so that comment stays true.

For the highlight, I keep the drawables that `mName` and `mSurname` have right after `findViewById` in `init`. The marking step paints each empty field and restores the saved drawable on a filled one, so a second press with one field corrected shows only the remaining problem.

I also attach a `TextWatcher` to each field. Its `afterTextChanged` restores the saved drawable as soon as the field holds something other than blanks. The user then sees the red disappear as they fix the field, not only on the next press.

The restore uses `setBackgroundDrawable`. The project runs on ActionBarSherlock, so it probably supports API levels below the one that introduced `setBackground`, and the deprecated call works everywhere. I mark the small restoring method with `@SuppressWarnings("deprecation")` so the intent is explicit.

Restoring a field that was never painted passes the drawable it already has, so that case is harmless. The watchers are registered in `setListener`, after the backgrounds are stored, because `init` finds the fields and saves their drawables before it calls `setListener`.

Some things stay the same:
- An unregistered player still goes to `showAddOpponentDialog()`.
- The radio handling and `toBeginA` are untouched.
- The spinner index still maps onto `getOpponents()` exactly as before. I read the position once into a local so the log line and the launch agree.

One difference a caller would notice is that `addNewPlayer` now receives trimmed strings. Saved opponents no longer carry leading or trailing spaces, and names that were only spaces are refused. The "opponent added" log line now fires for every new opponent, not only when the selector is hidden. The file header and the `onResume` comment describe the old branching, so both need rewording to match the new rule.

Two worked examples under the new lines. With saved opponents, name "John" and surname "": trimmed, `hasName` is true and `hasSurname` is false. The second branch marks the surname, restores the name's background and returns, so no game starts and no spinner opponent is used. With no saved opponents, fields " " and " ": both trim to "", the selector is `GONE`, and both fields are marked. Nothing is added and the screen stays.

A third case: saved opponents, both fields empty. The chain reaches the spinner branch and launches against the selected opponent, as it does today.

A test in the style of the existing opponents test should pin these down:
- Saved opponents exist, only a name is typed, and the button is pressed: no new player is added, the activity is not finishing, and only the surname carries the mistake colour.
- Typing into the surname afterwards brings back its original background.
- " Ann " and " Lee " are stored as "Ann" and "Lee".
- Whitespace-only input with no saved opponents adds nothing.
- Both fields empty with saved opponents still launches against the spinner selection.

@@ -1,15 +1,19 @@
 /*
  * Collects the opponent and the starting player, then launches the game screen. On resume it shows
- * a spinner of saved opponents only when there are any, and the click handler uses that visibility
- * to choose its branch. Typed name and surname always create a new opponent; otherwise the spinner
- * selection is used, and with no saved opponents empty fields are highlighted instead. The choice
+ * a spinner of saved opponents only when there are any. A typed name and surname, ignoring
+ * surrounding blanks, always create a new opponent. When only one of them is typed, or neither is
+ * and there are no saved opponents, the missing fields are highlighted until the user fills them;
+ * otherwise the spinner selection is used. The choice
  * from the radio buttons is handed to the game controller before each launch, and an unregistered
  * player is sent to the add dialog instead.
  */
 package com.elvaria.snooker_scoreboard.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 	private EditText mName;
 	private EditText mSurname;
 	
+	/**
+	 * Backgrounds the name fields had before any mistake highlight, put back once a field is filled.
+	 */
+	private Drawable mNameBackground;
+	private Drawable mSurnameBackground;
+	
 	private View opponentSelector;
 	
 	private Button startGameButton;
@@ -58,8 +68,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Hiding the selector when there are no opponents is what sends the click handler into the
-		// typed-fields-only branch.
+		// Hiding the selector when there are no opponents tells the click handler that there is no
+		// spinner selection to fall back on when the name fields are empty.
 		if(mPlayersController.getOpponents().size()==0){
 			opponentSelector.setVisibility(View.GONE);
 			Log.d(TAG,"opponent selector gone");
@@ -80,6 +90,8 @@
 		startGameButton = (Button)findViewById(R.id.but_start_game);
 		mName = (EditText)findViewById(R.id.et_opponent_name);
 		mSurname = (EditText)findViewById(R.id.et_opponent_surname);
+		mNameBackground = mName.getBackground();
+		mSurnameBackground = mSurname.getBackground();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setListener();
 	}
@@ -91,39 +103,36 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG,"start button clicked");
-				String opponentName = mName.getText().toString();
-				String opponentSurname = mSurname.getText().toString();
+				// Surrounding blanks are dropped, so a field holding only spaces counts as empty
+				// and no opponent is stored with a padded name.
+				String opponentName = mName.getText().toString().trim();
+				String opponentSurname = mSurname.getText().toString().trim();
+				boolean hasName = opponentName.length()>0;
+				boolean hasSurname = opponentSurname.length()>0;
 				// Without a registered player no game starts; the add dialog opens instead.
 				if(mPlayersController.isMyPlayerRegistered()){
-					if(opponentSelector.getVisibility() == View.GONE){
-						if(opponentName.length()>0&&opponentSurname.length()>0){
-							// The new player is added first so that getLastPlayer on the launch
-							// line returns it as the opponent.
-							mPlayersController.addNewPlayer(opponentName, opponentSurname);
-							// The starting side is set before launchGame in every branch.
-							mGameController.setPlayerAToBegin(toBeginA);
-							mGameController.launchGame(mPlayersController.getMyPlayer(), mPlayersController.getLastPlayer());
-							Log.d(TAG, "opponent added form new game activity ");
-						} else {
-							mName.setBackgroundColor(getResources().getColor(R.color.color_edit_text_mistake));
-							mSurname.setBackgroundColor(getResources().getColor(R.color.color_edit_text_mistake));
-							// stay here so the user can fill in the highlighted fields
-							return;
-						}
+					if(hasName&&hasSurname){
+						// Typed fields take priority over the spinner even when saved opponents
+						// exist. The new player is added first so that getLastPlayer on the
+						// launch line returns it as the opponent.
+						mPlayersController.addNewPlayer(opponentName, opponentSurname);
+						// The starting side is set before launchGame in every branch.
+						mGameController.setPlayerAToBegin(toBeginA);
+						mGameController.launchGame(mPlayersController.getMyPlayer(), mPlayersController.getLastPlayer());
+						Log.d(TAG, "opponent added form new game activity ");
+					} else if(hasName||hasSurname||opponentSelector.getVisibility() == View.GONE){
+						// A half typed opponent is never swapped for the spinner selection, and
+						// without saved opponents there is nothing to fall back on: stay here so
+						// the user can fill in the highlighted fields.
+						markMissingFields(hasName, hasSurname);
+						return;
 					} else {
-						// Typed fields take priority over the spinner even when saved opponents
-						// exist.
-						if(opponentName.length()>0&&opponentSurname.length()>0){
-							mPlayersController.addNewPlayer(opponentName, opponentSurname);
-							mGameController.setPlayerAToBegin(toBeginA);
-							mGameController.launchGame(mPlayersController.getMyPlayer(), mPlayersController.getLastPlayer());
-						}else{
-							// The spinner position indexes the same opponents list the adapter was
-							// built from, so position 0 is getOpponents().get(0).
-							Log.d(TAG, "opponent selected "+mPlayersController.getOpponents().get(opponentSpinner.getSelectedItemPosition()).getName());
-							mGameController.setPlayerAToBegin(toBeginA);
-							mGameController.launchGame(mPlayersController.getMyPlayer(), mPlayersController.getOpponents().get(opponentSpinner.getSelectedItemPosition()));
-						}
+						int position = opponentSpinner.getSelectedItemPosition();
+						// The spinner position indexes the same opponents list the adapter was
+						// built from, so position 0 is getOpponents().get(0).
+						Log.d(TAG, "opponent selected "+mPlayersController.getOpponents().get(position).getName());
+						mGameController.setPlayerAToBegin(toBeginA);
+						mGameController.launchGame(mPlayersController.getMyPlayer(), mPlayersController.getOpponents().get(position));
 					}
 					Log.d(TAG, "A to begin"+toBeginA);
 					// Reached only after one of the launch calls above; finishing here keeps this
@@ -136,9 +145,60 @@
 				}
 			}
 		});
-		
-	}
-
+		mName.addTextChangedListener(clearMistakeWatcher(mName, mNameBackground));
+		mSurname.addTextChangedListener(clearMistakeWatcher(mSurname, mSurnameBackground));
+		
+	}
+
+	/**
+	 * Highlights each opponent field that is still empty and clears the highlight of one that is
+	 * filled, so only the missing part of the name is marked.
+	 */
+	private void markMissingFields(boolean hasName, boolean hasSurname){
+		if(hasName){
+			clearMistake(mName, mNameBackground);
+		}else{
+			mName.setBackgroundColor(getResources().getColor(R.color.color_edit_text_mistake));
+		}
+		if(hasSurname){
+			clearMistake(mSurname, mSurnameBackground);
+		}else{
+			mSurname.setBackgroundColor(getResources().getColor(R.color.color_edit_text_mistake));
+		}
+	}
+	
+	/**
+	 * Puts back the background a field had before it was marked as a mistake.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearMistake(EditText field, Drawable originalBackground){
+		field.setBackgroundDrawable(originalBackground);
+	}
+	
+	/**
+	 * Builds a watcher that removes the mistake highlight from a field as soon as it holds text
+	 * other than blanks.
+	 */
+	private TextWatcher clearMistakeWatcher(final EditText field, final Drawable originalBackground){
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length()>0){
+					clearMistake(field, originalBackground);
+				}
+			}
+		};
+	}
+	
 	/**
 	 * Updates toBeginA from the starter radio buttons; only a checked state changes it, and any
 	 * other view id is ignored.
